The request test queues its WorkerTask on the scheduler by hand, so an exception thrown inside it is never reported on the test thread. Only the numbered-type helper gets the run, wait and rethrow treatment. Every task run on the scheduler should surface its failures the same way.

Today `onWorker(a, b, c, type)` does three things for the numbered WorkerTask types. It queues the task on `service.scheduler` inside a try/catch that stores any Throwable, it calls `drain()`, and it rethrows the stored failure as an AssertionError. The request test uses the four-argument network constructor, which does not fit that signature. It therefore calls `service.scheduler.execute(new WorkerTask(...))` and `drain()` directly. If that task throws on the scheduler thread, the exception stays there. The test then fails later on a vague assertion, for example that `stats.responseCode` is 0 instead of 200, or it passes for the wrong reason. The capture-and-rethrow logic is tied to one constructor shape when it really belongs to running any task on the worker.

I'll pull the body out into an overload that takes a Runnable and keeps the same capture, drain and rethrow steps. The numbered helper becomes a one-line delegate that builds the WorkerTask and hands it over. Both overloads go under the name `onWorker`, so the existing calls in the properties test stay untouched. The request test can then say `onWorker(new WorkerTask(new NetworkRequestClient(service), "tag", url, stats))`. I considered having the request test copy the try/catch wrapper, but that would repeat exactly the code the helper exists to hold.

One difference is that the numbered WorkerTask is now constructed on the test thread rather than inside the scheduler lambda. The constructor probably only stores its arguments. If it did throw, the test would still fail, just with the raw exception instead of a wrapping AssertionError. The request test's second `drain()` must stay. The response is handled in a further task that the request queues, and `onWorker` drains only once. The comment describing that second drain remains accurate.

For the property call `onWorker(stub, new zzae(color), app, 5)`, behaviour is unchanged: the task runs on the scheduler, the test waits, and `conditionalProperties` gains "color". For the request test, a task that throws an IOException now fails at the `onWorker` line with that IOException as the cause, rather than at the later `assertEquals(200, stats.responseCode)`.

@@ -49,14 +49,19 @@
     MeasurementServiceClient client = new MeasurementServiceClient(service, stub);
     zzo app = new zzo("app1", "app1");
 
+    /** Runs one numbered WorkerTask on the service scheduler through the Runnable overload. */
+    private void onWorker(Object a, Object b, Object c, int type) throws Exception {
+        onWorker(new WorkerTask(a, b, c, type));
+    }
+
     /**
-     * Runs one WorkerTask on the service scheduler, waits for it, and rethrows any failure on the
-     * test thread, so errors inside the task fail the test.
+     * Runs one task on the service scheduler, waits for it, and rethrows any failure on the test
+     * thread, so errors inside the task fail the test.
      */
-    private void onWorker(Object a, Object b, Object c, int type) throws Exception {
+    private void onWorker(Runnable task) throws Exception {
         Throwable[] error = new Throwable[1];
         service.scheduler.execute(() -> {
-            try { new WorkerTask(a, b, c, type).run(); } catch (Throwable t) { error[0] = t; }
+            try { task.run(); } catch (Throwable t) { error[0] = t; }
         });
         drain();
         if (error[0] != null) throw new AssertionError(error[0]);
@@ -146,8 +151,7 @@
         try {
             StatCollector stats = new StatCollector();
             URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), "/");
-            service.scheduler.execute(new WorkerTask(new NetworkRequestClient(service), "tag", url, stats));
-            drain();
+            onWorker(new WorkerTask(new NetworkRequestClient(service), "tag", url, stats));
             // A second drain is needed because the response is handled in a further task that the
             // request queues on the worker.
             drain();
